When a timeline diagram has more than one section, the periods of every section are placed from the start of the time axis. The first period of the second section therefore lands on the same time range as the first period of the first, although it comes later in the source. A period written without any events disappears from the result, yet its time is still counted in the overall range. Every period should have its own time range, in source order across sections, and should appear even without events. Item ids of existing events must stay as they are.

The timeline branch walks the sections and, inside each, the periods, and gives every period a range of 1000 units. The start of that range is `periodIndex * 1000L`, and `periodIndex` is declared as 0 just before the loop over one section's periods. So the position on the time axis is a position within a section, not within the timeline. The comment above the case even describes the outcome: periods at the same position in different sections share a time range.

For a timeline that is wrong, because sections group consecutive stretches of time and are not parallel tracks. Take one section with periods A and B and a second with period C, each with one event. Today A gets 0 to 1000, B gets 1000 to 2000, and C gets 0 to 1000 again, so C coincides with A. The overall range comes out as 0 to 2000 although there are three periods. After the change C gets 2000 to 3000 and the overall range is 0 to 3000.

The second gap is in the same loop. Items are created only inside the loop over `events`, so a period whose list is empty produces nothing, while `minStart` and `maxEnd` have already been updated for it. A single section with a lone period "2004" and no events gives an overall range of 0 to 1000 and an empty item list: the time is reserved, but the label is lost. With the change the same input gives one item labelled "2004" on 0 to 1000. Both faults come down to a period not getting its own visible place, so I treat them together.

For the positions I want a separate counter, `slotIndex`, declared beside `sectionIndex` and advanced once per period, whatever its section. The tempting shortcut is to stop resetting `periodIndex`, but that index is also part of the item id. Letting it run on would rename every item in the second and later sections, and something downstream may well key on those ids. With its own counter the axis position changes and the id stays the same.

Another option is to offset each section by the `maxEnd` reached so far. That variable starts at `Long.MIN_VALUE`, so the first section would need special treatment, and the offset would have to be captured before the inner loop begins to move it. Once slots are handed out consecutively from 0, the minimum is always 0 and the maximum is simply the number of slots times 1000. The tracking of `minStart` and `maxEnd` then has no purpose, and the overall range can be computed from the counter. `Math.max(slotIndex, 1)` keeps the present fallback of 0 to 1000 when no section has a period.

For a period without events I label the item with the period text alone. Reusing the "period : event" form with an empty event would leave a dangling separator in the drawing. The id takes 0 as its last part, which cannot clash, because that period has no event items of its own. It still goes through `NodeId.validate` like the others. The attributes carry only "period", since there is no event to report. Any consumer that expects "event" on every timeline item has to be checked for that; probably the renderer works from label and range.

A consumer will notice three things: later sections move to the right, the overall range grows with the total number of periods, and eventless periods add items. A timeline with a single section in which every period has events keeps its ranges, its labels and its overall range. The slot arithmetic is still done in long, so a large count does not overflow in the multiplication.

Tests should pin down the A, B, C case with its three ranges and the 0 to 3000 total, and also that C's id still ends in period 0 and event 0 under section index 1. A further case should mix an eventless period between two ordinary ones and check its label, its range and that the next period starts after it. A section without periods placed between two others should take up no time, and a timeline with no periods at all should still report 0 to 1000.

@@ -129,18 +129,20 @@
             case 9:
                 return ((DiagramBuilder) this.receiver).diagnostics.snapshot();
             // Each section gets the id "timeline:section:" followed by its index, and each event
-            // becomes one item labelled "period : event". Period indexes start again at 0 in every
-            // section, so periods at the same position in different sections share a time range.
-            // For example, a section with periods A and B gives A 0 to 1000 and B 1000 to 2000,
-            // and the overall range is 0 to 2000.
+            // becomes one item labelled "period : event". A period without events becomes one item
+            // labelled with the period alone. Period indexes in item ids start again at 0 in every
+            // section, but time slots run on from one section to the next, so no two periods share
+            // a time range. For example, a section with periods A and B followed by a section with
+            // period C gives A 0 to 1000, B 1000 to 2000 and C 2000 to 3000, and the overall range
+            // is 0 to 3000.
             case 10: {
                 ErrorReporter3 receiver = (ErrorReporter3) this.receiver;
                 ArrayList sections = new ArrayList<>();
                 ArrayList items = new ArrayList<>();
                 Iterator sectionIterator = receiver.sections.iterator();
-                long maxEnd = Long.MIN_VALUE;
                 int sectionIndex = 0;
-                long minStart = Long.MAX_VALUE;
+                // Counts the periods of all sections so far, which is the number of slots in use.
+                int slotIndex = 0;
                 while (sectionIterator.hasNext()) {
                     TimelineSection section = (TimelineSection) sectionIterator.next();
                     String sectionId = LabelStrings.append("timeline:section:", sectionIndex);
@@ -149,14 +151,23 @@
                     int periodIndex = 0;
                     while (periodIterator.hasNext()) {
                         Period period = (Period) periodIterator.next();
-                        // Each period occupies one 1000-unit slot on the time axis.
-                        long start = periodIndex * 1000L;
+                        // Each period occupies one 1000-unit slot on the time axis, and the slots
+                        // follow each other across section borders.
+                        long start = slotIndex * 1000L;
                         long end = start + 1000L;
                         TimeRange3 range = new TimeRange3(start, end);
-                        minStart = Math.min(minStart, start);
-                        maxEnd = Math.max(maxEnd, end);
+                        slotIndex++;
                         ArrayList events = period.events;
                         String periodLabel = period.label;
+                        // Without events the loop below adds nothing, so the period itself becomes
+                        // the item that fills its slot.
+                        if (events.isEmpty()) {
+                            String id = StringBuilders.of(sectionIndex, "timeline:item:", periodIndex, ":", ":").append(0).toString();
+                            NodeId.validate(id);
+                            ActionLabel label = new ActionLabel(periodLabel);
+                            Map attributes = HashUtils.mapOf("period", periodLabel);
+                            items.add(new TimeItem(id, label, range, sectionId, attributes));
+                        }
                         int eventIndex = 0;
                         for (String eventLabel : (ArrayList<String>) events) {
                             String id = StringBuilders.of(sectionIndex, "timeline:item:", periodIndex, ":", ":").append(eventIndex).toString();
@@ -173,14 +184,10 @@
                     }
                     sectionIndex++;
                 }
-                // minStart keeps its starting value only when no section has any period. The
-                // overall range then falls back to 0 to 1000. Sections without periods still
-                // produce Section entries.
-                if (minStart == Long.MAX_VALUE) {
-                    minStart = 0L;
-                    maxEnd = 1000L;
-                }
-                TimeRange3 overallRange = new TimeRange3(minStart, maxEnd);
+                // The overall range starts at 0 and covers every slot in use. When no section has
+                // any period, it falls back to 0 to 1000. Sections without periods still produce
+                // Section entries.
+                TimeRange3 overallRange = new TimeRange3(0L, Math.max(slotIndex, 1) * 1000L);
                 String title = receiver.title;
                 DiagramKind diagramKind = DiagramKind.MERMAID;
                 GradientDirection direction = receiver.direction;
